Tapping a word card while it is still rising makes the card jerk. The hit bounce starts, but the rise is never stopped, so both move the card at the same time, and the bounce begins from the fully raised position even when the card is only partway up.

A hit should take over from the rise completely. The card should bounce and drop from wherever it is at that moment, with nothing left of the rise playing on the card or the hamster. A hit on a fully raised card, and the timing of an undisturbed rise, should stay as they are.

The rise is built from two separate animators. showOutAnim moves flWordBg from 60 to 30 dp in 240 ms, and that animator's onAnimationEnd calls cardOutStep2, which starts a second animator from 30 to 0 dp, also 240 ms long. Neither is kept in a field, so once the rise has started no other method can reach it. showCardHit starts its own animators on the same translationY property and does nothing about a rise that may still be running.

That matters only if a hit can arrive within the first 480 ms. The tap handling probably accepts taps from the moment the card starts to come out, which suits a game where quick reactions are the point. Rejecting taps until the card is fully up would hide the jerk, but it would also throw away a fair hit, so I prefer to make the hit behave properly at any point of the rise.

Take a hit 120 ms into the rise. The first leg is halfway through its time, and the AccelerateInterpolator gives a fraction of 0.25, so the card is at 52.5 dp. Today the bounce starts from a hard-coded 0, which is a visible jump. At 240 ms the first leg ends and cardOutStep2 starts from 30 dp, while the bounce runs until about 440 ms. Around 360 ms the second leg writes 15 dp and the bounce writes roughly 6 dp in the same frame, and the card shows whichever value is written last. The last 40 ms of the rise even overlap the start of the drop.

The fix needs a single handle for the whole rise. Keeping only the first animator would not be enough: cancelling an animator also delivers onAnimationEnd, so cancelling the first leg would itself call cardOutStep2 and start the second. I could add a cancelled flag to the listener, but showCardHit already shows a simpler form, an AnimatorSet with playSequentially. With both legs in one set, cancelling the set stops the running leg and the next one never starts. The chaining callback and cardOutStep2 then have no purpose, and the comment above the first leg has to describe the second leg as part of the same method.

Cancelling leaves the card where it is, whereas end would push it to 0, so cancel is the right call. The bounce can then start from card.translationY instead of 0. For the hit at 120 ms, the card goes from 52.5 dp to 20 dp at the middle of the bounce and reaches 0 after 320 ms, then drops to 60 dp over 480 ms. The end listener still hides the card and reports onHamsterIn once, which WorkHamsterFragment receives as the listener.

A hit one second after the card starts to come out must look exactly as it does now. By then the rise has finished, cancelling a finished set does nothing, and translationY is 0, so the bounce runs 0, 20, 0 dp as before. An undisturbed rise also keeps its two 240 ms legs, their values and the accelerating first leg. The listener that makes the card visible stays on the first animator, so it still fires when that leg starts.

The hamster picture has the same overlap. showOutAnim restarts mHamsterOut and the hit restarts mHamsterHit, and a hit this early probably finds the out frames still playing. Stopping mHamsterOut just before the hit frames start leaves one animation in charge of the picture. This relies on restart working normally after stop, which the name suggests but which I still have to check in FrameAnimation, because the same view may come out again in a later round.

A test should call showOutAnim, advance the main looper by about 120 ms, call showHitAnim and check that translationY does not jump to 0. It should then check that the card never returns to 30 dp when the second leg would have started, and that onHamsterIn arrives exactly once with the card hidden. A second case should hit a fully raised card and expect the bounce to start from 0, and a third should let the rise run undisturbed and expect the card visible at 0 after 480 ms.

@@ -69,6 +69,11 @@
      * pulse.
      */
     private var mHandSet: AnimatorSet? = null
+    /**
+     * The card's current or last rise, set in showOutAnim; showCardHit cancels it so that after a
+     * tap on a rising card only the hit moves flWordBg.
+     */
+    private var mRiseSet: AnimatorSet? = null
     private var mListener: onHamsterListener? = null
     /**
      * All three animate the same ivHamster image; they are assigned in init, before any show
@@ -201,14 +206,18 @@
         showCardHit()
     }
     /**
-     * Plays a 320 ms bounce (0 to 20 dp and back) and then a 480 ms accelerating drop (0 to 60
-     * dp), 800 ms in all; it starts from 0, the card's fully-out position, and ends like
-     * cardInStep2 by hiding the card and reporting onHamsterIn.
+     * Stops a rise still in progress, then plays a 320 ms bounce (current position to 20 dp and on
+     * to 0) and a 480 ms accelerating drop (0 to 60 dp), 800 ms in all; a fully-out card starts
+     * from 0. It ends like cardInStep2 by hiding the card and reporting onHamsterIn.
      */
     private fun showCardHit() {
+        mRiseSet?.cancel()
+        mHamsterOut.stop()
         mHamsterHit.restart()
-        val animator1 = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.flWordBg), "translationY",
-            0F, ScreenUtils.dp2px(20F).toFloat(), 0F).apply {
+        val card = findViewById<FrameLayout>(R.id.flWordBg)
+        // cancel leaves the card where the rise had brought it, so the bounce picks up from there.
+        val animator1 = ObjectAnimator.ofFloat(card, "translationY",
+            card.translationY, ScreenUtils.dp2px(20F).toFloat(), 0F).apply {
             duration = 320
         }
 
@@ -253,8 +262,8 @@
             }
         }
 
-        // Mirror of the sink: 60 to 30 dp accelerating here, then 30 to 0 dp in cardOutStep2, 240
-        // ms each.
+        // Mirror of the sink: 60 to 30 dp accelerating, then 30 to 0 dp, 240 ms each. Both legs
+        // are in one set, so cancelling it mid-way does not start the second leg.
         val animator1 = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.flWordBg), "translationY",
             ScreenUtils.dp2px(60F).toFloat(), ScreenUtils.dp2px(30F).toFloat()).apply {
             duration = 240
@@ -265,12 +274,15 @@
                 super.onAnimationStart(animation)
                 findViewById<FrameLayout>(R.id.flWordBg).visibility = View.VISIBLE
             }
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                cardOutStep2()
-            }
-        })
-        animator1.start()
+        })
+        val animator2 = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.flWordBg), "translationY",
+            ScreenUtils.dp2px(30F).toFloat(), ScreenUtils.dp2px(0F).toFloat()).apply {
+            duration = 240
+        }
+        val riseSet = AnimatorSet()
+        riseSet.playSequentially(animator1, animator2)
+        mRiseSet = riseSet
+        riseSet.start()
 
         //播放手势动画
         if (index == 0) {
@@ -280,13 +292,6 @@
         } else {
             mHandler.sendEmptyMessageDelayed(MSG_SHOW_IN, 2000)
         }
-    }
-    private fun cardOutStep2() {
-        val animator1 = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.flWordBg), "translationY",
-            ScreenUtils.dp2px(30F).toFloat(), ScreenUtils.dp2px(0F).toFloat()).apply {
-            duration = 240
-        }
-        animator1.start()
     }
     /**
      * Each scale animator runs 400 ms with repeatCount 4 in REVERSE mode, that is five passes (1
